The rule that a component type name carries its variant after an underscore is written out separately in every method of CompVariants that splits, checks or builds such a name. The backward search for the last underscore exists twice, and the default selection repeats the same append-and-count logic in two branches. Anyone touching the naming rule has to find and match every copy. Please have the rule stated once and used throughout the class, and simplify the default selection. Results, assertion texts and public method signatures must stay exactly as they are.

The naming convention here is simple: a base name, an underscore, then the variant. What is awkward is how often the class spells it out. getVariantFromComponentTypeName and removeVariantFromComponentTypeName each walk backward through the name looking for '_'. The assertion in isItValidPrphInitCompVariantStr builds "_" + variant for its comparison. findPrphInitCompVariant_checkVariant builds the full name once for validation and then builds it again in the buffer with two appends. findPrphInitCompVariantStr does the append pair for the case without a CPU type and twice more when it falls back to a default.

None of these copies is wrong today, so this is a matter of upkeep. The risk is that they drift apart. The check in findPrphInitCompVariant_checkVariant only makes sense if the name it validates is the name it then leaves in the buffer, yet those two are assembled by different expressions. The same holds for the default branch, which asks Config.existComponentMergedPrphInit about one concatenation and then produces the result through another. I want both to come from one source, so that they agree by construction.

The two reading methods have a second problem, which is that they are harder to follow than their job deserves. The loop variable ATmp ends one past the underscore, or at 0 when there is none, so some later uses have to correct for that. In the removal method this gives a start of (ATmp-1)+1 and a length of Result.length()-(ATmp-1), with a comment needed to explain that the start counts from 1. All the loop computes is the position of the last underscore, and String.lastIndexOf gives that directly.

So I introduce a private separator constant and one private method, variantSuffix, which returns the separator followed by the variant. The reading methods use the constant with lastIndexOf, and everything that builds or compares a name uses variantSuffix. A helper that appends to the StringBuffer would also cover the append pairs, but it would not serve the assertion or the two places that need a complete String. Returning the suffix fits all of them with a single method. I also considered a shared method for finding the separator, but it would only wrap one library call.

The threshold in getVariantFromComponentTypeName needs care, because the index it is measured against shifts by one. Take "Abc_X". Under the present loop ATmp stops at 4, the test ATmp < 4 is false, and substring(4) gives "X". With lastIndexOf the separator index is 3, the test becomes SepInd < 3, which is also false, and substring(SepInd + 1) is again substring(4), so "X". For "Ab_X" the loop stops at 3 and the method returns ""; the new index is 2, which is below 3, and the answer is still "". A name with no underscore gives 0 today and -1 afterwards, and both fall under their respective limits.

The removal method has no such minimum, and I keep that difference on purpose. For "Ab_X" today, ATmp is 3, so SYSTEM.Delete is asked to remove 2 characters starting at position 3, which leaves "Ab". Afterwards the index is 2 and substring(0, 2) is "Ab" as well. Since the two methods disagree about such short names, it is tempting to align them, but that would change results and is not what is wanted here. The comment that states the difference stays, reworded so that it no longer refers to ATmp.

At the edges of removal, "_X" gives an index of 0 and therefore an empty string, which matches deleting everything from position 1. A name with no underscore comes back as it is. The one technical difference is that the method then returns the caller's own String object instead of an equal one built from a StringBuilder. TInhrItem passes the result to indexOf, where only the content should matter, and strings are immutable anyway, so I see no effect for callers.

The default selection at the end of findPrphInitCompVariantStr is where most of the branching can go. Both branches append a variant and then decide on the same condition: true if compVariantsCount is 1, false otherwise. One writes that as an if with an else, the other as an if that falls through to the final return false. The only real choice is which variant gets appended. Once that is clear, the count test can stand once after the choice, and the separate else that merely returns false merges with the return below it.

As an example, take a buffer holding "Abc", a list of "A" and "B", a CpuFamily that is not in the list, and UseDefault set. If control reaches this point today, the second branch appends "_" and then "A", the count of 2 fails the test, and the method returns false with "Abc_A" in the buffer. After the change the else part appends variantSuffix("A"), which is "_A", and the method returns compVariantsCount == 1, again false with the same buffer. With only "A" in the list, both forms return true. I leave the condition with compVariantsCount > 0 alone, since it does no harm and is not duplication.

In the branch without a CPU type, the return value stays a plain false even when a variant has been appended. It looks like the default selection but deliberately reports something else, so I do not fold the two together. Only the append pair there changes to use the suffix.

The helper and the constant stay private. TProject already prefixes "_" to the result of getVariantFromComponentTypeName by itself, so there is one more copy of the convention outside this class, but widening the public surface for that is a separate decision. No public signature changes, and the assertion keeps its message, so existing callers compile and behave as before.

A test should pin the values that an index slip would break: "Abc_X", "Ab_X", "_X", a trailing underscore as in "Abc_", a name with several underscores, and a name with none, each through both reading methods. For the default selection it should cover one variant and several, with the family listed and not listed, checking both the return value and the buffer content. The case without a CPU type deserves its own check that false comes back while the buffer has grown.

@@ -70,40 +70,38 @@
 	
 	
 	
+	// separates the base name of a component type from its variant
+	private static final char VARIANT_SEPARATOR = '_';
+	
+	// The suffix that a variant adds to a base name: "X" gives "_X".
+	private static String variantSuffix(String variant)
+	{
+		return VARIANT_SEPARATOR + variant;
+	}
+	
 	public static String getVariantFromComponentTypeName(String CompTypeName)
 	{
-	 int ATmp;
-	 // Scans backward until the character before ATmp is '_', so ATmp ends one past the last
-	 // underscore, or at 0 when there is none.
-	 for (ATmp = CompTypeName.length(); ATmp > 0 ; ATmp--)
-		 if (CompTypeName.charAt(ATmp-1)=='_')
-			 break;
-	
-	 // An underscore before index 3 counts as no variant: in "Abc_X" it sits at index 3, so ATmp
-	 // is 4 and the result is "X", while "Ab_X" gives ATmp 3 and so "".
-	 if (ATmp < 4)
+	 int SepInd = CompTypeName.lastIndexOf(VARIANT_SEPARATOR);
+	
+	 // A separator before index 3 counts as no variant, and so does a missing one (-1): "Abc_X"
+	 // has it at index 3 and gives "X", while "Ab_X" has it at index 2 and gives "".
+	 if (SepInd < 3)
 		return("");
 	 else
-		return CompTypeName.substring(ATmp);
+		return CompTypeName.substring(SepInd + 1);
 	}
 	
 	
 	public static String removeVariantFromComponentTypeName(String CompTypeName)
 	{
-	 StringBuilder Result = new StringBuilder(CompTypeName);
-	 int ATmp;
-	 
-	 for (ATmp = Result.length(); ATmp > 0 ; ATmp--)
-	 if (Result.charAt(ATmp-1)=='_')
-		 break;
-	
-	 // There is no minimum position here, unlike getVariantFromComponentTypeName: the start
-	 // (ATmp-1)+1, counted from 1, is the last underscore, so "Ab_X" becomes "Ab". A name without
-	 // '_' is returned unchanged.
-	 if (ATmp > 0)
-		SYSTEM.Delete(Result,(ATmp-1)+1,Result.length()-(ATmp-1) /* ALength */);
-
-	 return (Result.toString());
+	 int SepInd = CompTypeName.lastIndexOf(VARIANT_SEPARATOR);
+	
+	 // There is no minimum position here, unlike getVariantFromComponentTypeName, so "Ab_X"
+	 // becomes "Ab". A name without a separator is returned unchanged.
+	 if (SepInd < 0)
+		return CompTypeName;
+
+	 return CompTypeName.substring(0, SepInd);
 	
 	}
 
@@ -124,7 +122,7 @@
 		// Preconditions: the component name ends with "_" plus the variant, compared without case,
 		// and peripheralName is non-empty, with "*" meaning any peripheral.
 		DelphiSystem.Assert(SYSTEM.Copy(initComponent,initComponent.length()-variant.length(), initComponent.length()
-		).equalsIgnoreCase("_" + variant), "CompVariants.isItValidPrphCompVariantStr: sameText ...");
+		).equalsIgnoreCase(variantSuffix(variant)), "CompVariants.isItValidPrphCompVariantStr: sameText ...");
 		DelphiSystem.Assert(peripheralName.length() != 0, "CompVariants.isItValidPrphCompVariantStr: Prph <> \"\"");
 		// Both checks apply on every call, even without a CPU: the full component name must exist
 		// in the merged config, and the variant must be in the table.
@@ -265,10 +263,9 @@
 	   // The buffer holds the base name and is extended only on success, so a failed candidate
 	   // leaves it ready for the next one.
 	   if (isItValidPrphInitCompVariantStr( CpuCompType, CpuFamily, 
-	                             Prph, CompTypeName.toString()+"_"+Variant, Variant))
+	                             Prph, CompTypeName.toString()+variantSuffix(Variant), Variant))
 	   {
-		   CompTypeName.append("_");
-		   CompTypeName.append(Variant);
+		   CompTypeName.append(variantSuffix(Variant));
 		   return true;
 	   }
 	   return false;
@@ -298,8 +295,7 @@
 			    // marking the suffix as unchecked.
 			    if (CpuCompType.length()==0) {
 			        if (UseDefault || (compVariantsCount == 1)) {
-			            CompTypeName.append("_");
-			            CompTypeName.append(compVariants.get(0));
+			            CompTypeName.append(variantSuffix(compVariants.get(0)));
 			        }
 			        return false;
 			    }
@@ -327,24 +323,11 @@
 			    // only when that was the single variant, so false with a changed buffer means an
 			    // unchecked default.
 			    if (UseDefault && (compVariantsCount > 0)) {
-			        if ((compVariants.indexOf(CpuFamily) >= 0) && Config.existComponentMergedPrphInit(CompTypeName+"_"+CpuFamily)) {
-			            CompTypeName.append("_");
-			            CompTypeName.append(CpuFamily);
-			            if (compVariantsCount == 1) {
-			                return true;} else {
-			                return false;
-			            }
-				        } 
+			        if ((compVariants.indexOf(CpuFamily) >= 0) && Config.existComponentMergedPrphInit(CompTypeName+variantSuffix(CpuFamily)))
+			            CompTypeName.append(variantSuffix(CpuFamily));
 			        else
-			        {
-				            CompTypeName.append("_");
-				            CompTypeName.append(compVariants.get(0));
-				            if (compVariantsCount == 1) {
-				                return true;
-				            }
-			        }
-			    } else {
-			        return false;
+			            CompTypeName.append(variantSuffix(compVariants.get(0)));
+			        return (compVariantsCount == 1);
 			    }
 			    return false;
 	}
